The push and notification tests cover only the simplest path through each feature. Local notifications are only ever checked under a single id. Nothing shows that two reminders with different ids can be scheduled side by side, each posting its own text, and that cancelling one leaves the other. GCM registration is never run a second time once the id is on the server, so a build that posts the id again on every call would go unnoticed. The new-intent test also never shows that a later notice or callback URL replaces the stored one. These cases need coverage.

Most of the test class follows one path per feature. The local notification test schedules id 7 twice, fires the one alarm that remains and cancels id 7. That pins down replacement under a shared id, but not the opposite case. A game that keeps several reminders pending, such as crops and other timers, relies on distinct ids producing distinct alarms and distinct posted notifications. Nothing today would fail if every call collapsed onto one alarm. Nothing would fail if the receiver always posted under a fixed id, or if cancelling one id wiped every alarm.

The existing test already shows how alarms are keyed. A second call with the same id replaces the first, and one alarm remains carrying the second message. Since PendingIntent identity ignores extras, the id very probably feeds the request code. Two ids should then give two alarms. That behaviour is worth pinning down, because the cancel path depends on the same key.

I plan a separate test for this. I don't want to grow the existing one, which already reads cleanly as "schedule, replace, post, cancel". It schedules "Crops are ready" under id 7 for 3600 seconds and "The well is full" under id 8 for 7200 seconds, then expects two scheduled alarms. I can't rely on the order getScheduledAlarms returns, so I pick each alarm out by trigger time. The existing test already treats anything within 60 seconds of the expected time as a match. A helper that scans the scheduled alarms and returns the single one due within that window of a given moment keeps to the same tolerance. It fails if none match and fails if two match, so it cannot silently pick the wrong alarm. One and two hours ahead are 3600 seconds apart, far outside the 60 second window, so the lookups cannot collide.

Firing an alarm is currently two statements plus a comment: send the PendingIntent, then idle the main looper so LocalNotificationReceiver.onReceive runs. The new test fires two alarms, so I move that into a helper taking the ScheduledAlarm and reuse it in the existing test. The existing test's comment moves with it and becomes a shorter note that firing runs onReceive, which posts under the notification_id extra. That stays true. Reading the NotificationManager shadow likewise becomes a small helper, because the new test reads it several times. The existing test's check that notification 7 carries "Crops are ready" and that its content intent resolves to Nekobatake stays exactly as strong. Only the way the shadow is obtained changes.

After firing both alarms, the new test expects exactly two notifications from getAllNotifications. Notification 7 should carry "Crops are ready" and notification 8 "The well is full". If the receiver ignored the notification_id extra and posted under a constant, there would be one notification, and the count would catch it. If the texts crossed over, the content-text checks would catch that. Then it cancels id 7 and expects one scheduled alarm left, whose trigger time equals that of the id 8 alarm. Finally it cancels id 8 and expects none.

The existing test cancels after firing and still expects an empty schedule. So firing an alarm does not remove it from the shadow's list, and the counts after firing stay at two. I say nothing about whether cancelLocalNotification also removes an already posted notification. No test covers that, and I don't want to guess at it.

On the GCM side, three cases are covered today: no stored id (REGISTER request to the push service), a stored id with a reachable server (posted, then isRegisteredOnServer is true), and a stored id with no server (unregistered, the id reset to "", an UNREGISTER request sent). The case after a success is missing. Once the id is stored and the server has it, calling gcmRegister again, as a restart of the game would, should do nothing. A regression that always starts mRegisterTask would post the same id on every launch. The present tests would not notice, since each calls gcmRegister once.

The new test stores "device-id-3" and starts a RegistrationServer on the port of R.string.server_url, in the same try/finally shape as the existing success test. It calls gcmRegister, waits with finishRegisterTask and checks isRegisteredOnServer. Then it calls gcmRegister again and asserts straight away that mRegisterTask is null, which means no background task was even started. After stopping the server, it expects registeredIds to equal a list holding "device-id-3" once, and isRegisteredOnServer to still be true.

It also expects no started service. The unreachable-server test gets UNREGISTER as the next started service, so setting up the activity itself does not start a REGISTER service. With an id already stored, neither call should ask the push service for anything. A null there means the second call did not fall back to requesting a new id either.

Take an example input. The first gcmRegister posts "device-id-3", so registeredIds is ["device-id-3"]. Under correct behaviour the second call leaves it as ["device-id-3"]. If the second call posted again, the list would be ["device-id-3", "device-id-3"] and the equality with List.of("device-id-3") would fail. If the task were started but somehow slow, the immediate assertNull on mRegisterTask would still fail before any post could land.

The new-intent test shows a notice and a birudora URL being stored. It also shows that an https URL leaves CALLBACK_URL alone. It never shows that a later valid intent overwrites the earlier values. A bug that stored only the first notice would pass. I extend that test with a third intent, "birudora://farm" with notice_id "78". It expects pushNoticeId "78", pushActiveType still "2" and CALLBACK_URL "birudora://farm". That also shows the https intent in between did not stick in some way that blocks later updates.

The header comment describes what the class checks, and it needs to stay accurate. I add a sentence saying that reminders under different ids are checked to stay apart and be cancelled one by one, and that a second registration once the id is on the server is checked to send nothing. The imports gain assertNotNull for the alarm lookup helper and ShadowNotificationManager for the notifications helper. Notification and NotificationManager remain in use.

No check is dropped or loosened. The single-id test keeps its size, type, trigger-time, text, content-intent and empty-after-cancel assertions. The three gcmRegister tests that already exist are untouched.

@@ -4,12 +4,15 @@
  * the push service and the local RegistrationServer. Registration runs as a background task, so
  * those tests start it and then poll mRegisterTask until it is cleared. Local notifications are
  * followed from the scheduled alarm to the notification posted by LocalNotificationReceiver, and
- * then to cancellation.
+ * then to cancellation. Notifications under different ids are checked to stay apart and to be
+ * cancelled one by one, and a second registration once the id is on the server is checked to
+ * send nothing.
  */
 package jp.torvinia.nekobatake;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +39,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlarmManager;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 @RunWith(RobolectricTestRunner.class)
 public class PushAndNotificationTest {
@@ -55,6 +59,12 @@
 		// A URL with any other scheme must leave the stored CALLBACK_URL as it was.
 		controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("https://example.com/")));
 		assertEquals("birudora://gift?id=3", prefs.getString("CALLBACK_URL", null));
+
+		// A later notice and birudora URL replace the stored ones.
+		controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("birudora://farm")).putExtra("notice_id", "78"));
+		assertEquals("78", prefs.getString("pushNoticeId", null));
+		assertEquals("2", prefs.getString("pushActiveType", null));
+		assertEquals("birudora://farm", prefs.getString("CALLBACK_URL", null));
 	}
 
 	@Test
@@ -108,6 +118,28 @@
 	}
 
 	@Test
+	public void gcmRegisterDoesNotPostAgainOnceTheIdIsOnTheServer() throws Exception {
+		Nekobatake game = Robolectric.buildActivity(Nekobatake.class).setup().get();
+		GCMRegistrar.setRegistrationId(game, "device-id-3");
+		RegistrationServer server = new RegistrationServer(URI.create(game.getString(R.string.server_url)).getPort());
+		try {
+			game.gcmRegister();
+			finishRegisterTask(game);
+			assertTrue(GCMRegistrar.isRegisteredOnServer(game));
+			// With the stored id already on the server, a second call has nothing to send: it
+			// starts no task, so nothing reaches the server.
+			game.gcmRegister();
+			assertNull(game.mRegisterTask);
+		} finally {
+			server.stop();
+		}
+		assertEquals(List.of("device-id-3"), server.registeredIds);
+		assertTrue(GCMRegistrar.isRegisteredOnServer(game));
+		// Neither call asks the push service for an id, since one was stored from the start.
+		assertNull(shadowOf(game).getNextStartedService());
+	}
+
+	@Test
 	public void localNotificationIsScheduledReplacedPostedWhenFiredAndCancelled() throws Exception {
 		Nekobatake game = Robolectric.buildActivity(Nekobatake.class).setup().get();
 		ShadowAlarmManager alarms = shadowOf((AlarmManager) game.getSystemService(Context.ALARM_SERVICE));
@@ -123,17 +155,74 @@
 		assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
 		assertTrue(Math.abs(alarm.getTriggerAtMs() - hourAhead) < 60 * 1000L);
 
-		alarm.operation.send();
-		// Firing the PendingIntent queues the broadcast, and idling the main looper runs
-		// LocalNotificationReceiver.onReceive, which posts under the notification_id extra.
-		shadowOf(Looper.getMainLooper()).idle();
-		Notification posted = shadowOf((NotificationManager) game.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(7);
+		// Firing the alarm runs LocalNotificationReceiver.onReceive, which posts under the
+		// notification_id extra.
+		fireAlarm(alarm);
+		Notification posted = notifications(game).getNotification(7);
 		assertEquals("Crops are ready", shadowOf(posted).getContentText());
 		// The content intent is the package's launch intent, which resolves to Nekobatake.
 		assertEquals(Nekobatake.class.getName(), shadowOf(posted.contentIntent).getSavedIntent().getComponent().getClassName());
 
 		Nekobatake.cancelLocalNotification(7);
 		assertTrue(alarms.getScheduledAlarms().isEmpty());
+	}
+
+	@Test
+	public void localNotificationsWithDifferentIdsAreKeptApartAndCancelledOneByOne() throws Exception {
+		Nekobatake game = Robolectric.buildActivity(Nekobatake.class).setup().get();
+		ShadowAlarmManager alarms = shadowOf((AlarmManager) game.getSystemService(Context.ALARM_SERVICE));
+		long now = System.currentTimeMillis();
+		// Unlike a repeated id, distinct ids give distinct alarms, told apart here by their
+		// trigger times one and two hours ahead.
+		Nekobatake.showLocalNotification("Crops are ready", 3600, 7);
+		Nekobatake.showLocalNotification("The well is full", 7200, 8);
+		assertEquals(2, alarms.getScheduledAlarms().size());
+		ShadowAlarmManager.ScheduledAlarm crops = alarmDueNear(alarms, now + 3600 * 1000L);
+		ShadowAlarmManager.ScheduledAlarm well = alarmDueNear(alarms, now + 7200 * 1000L);
+
+		// Each alarm posts under its own id, so firing both leaves two notifications and neither
+		// text overwrites the other.
+		fireAlarm(crops);
+		fireAlarm(well);
+		assertEquals(2, notifications(game).getAllNotifications().size());
+		assertEquals("Crops are ready", shadowOf(notifications(game).getNotification(7)).getContentText());
+		assertEquals("The well is full", shadowOf(notifications(game).getNotification(8)).getContentText());
+
+		// Cancelling id 7 removes only its alarm; the one for id 8 stays scheduled.
+		Nekobatake.cancelLocalNotification(7);
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		assertEquals(well.getTriggerAtMs(), alarms.getScheduledAlarms().get(0).getTriggerAtMs());
+		Nekobatake.cancelLocalNotification(8);
+		assertTrue(alarms.getScheduledAlarms().isEmpty());
+	}
+
+	/**
+	 * Sends the alarm's PendingIntent and idles the main looper, so the queued broadcast reaches
+	 * LocalNotificationReceiver.onReceive and its notification is posted.
+	 */
+	private static void fireAlarm(ShadowAlarmManager.ScheduledAlarm alarm) throws Exception {
+		alarm.operation.send();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Returns the one scheduled alarm due within 60 seconds of dueAt, failing when none or more
+	 * than one is.
+	 */
+	private static ShadowAlarmManager.ScheduledAlarm alarmDueNear(ShadowAlarmManager alarms, long dueAt) {
+		ShadowAlarmManager.ScheduledAlarm found = null;
+		for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+			if (Math.abs(alarm.getTriggerAtMs() - dueAt) < 60 * 1000L) {
+				assertNull(found);
+				found = alarm;
+			}
+		}
+		assertNotNull(found);
+		return found;
+	}
+
+	private static ShadowNotificationManager notifications(Nekobatake game) {
+		return shadowOf((NotificationManager) game.getSystemService(Context.NOTIFICATION_SERVICE));
 	}
 
 	/**
